When the date changes, each day's mobile and Wi-Fi counters are archived, but only the mobile history is added up for the current billing cycle and saved as "thismonthmob". The Wi-Fi days are stored and then left out, so nothing can show how much Wi-Fi was used this cycle without walking the archive again. Save a Wi-Fi cycle total next to the mobile one, in the "net" preferences under "thismonthwifi". It should cover the same days, use the same MiB unit and likewise leave out today. The mobile figure and the archived data must stay exactly as they are.

On a date change the receiver archives two counters side by side: today1 goes to "netdate" under "1" plus the date, and today2 goes under "2" plus the date, both divided by 1024 * 1024. The cycle calculation further down reads only the first family. Its loop steps FirstDayStats back one day at a time, adds the "1" entries into mdata, and writes the result as thismonthmob. The "2" entries get no such sum. Since the "1" family is the mobile one, "2" is the Wi-Fi one, probably beyond doubt given how the two counters are paired, but I will confirm that today2 really is the Wi-Fi counter.

The data needed is therefore already on the device, and this is the right moment to total it. The number of days into the cycle has just been settled in totalDays, and the archive has just been brought up to date. A screen that did the same sum by itself would have to repeat the cycle arithmetic and the key format, and could easily drift from the mobile figure. Writing thismonthwifi in the same editor batch as thismonthmob keeps the two in step.

The smallest approach would be a second accumulator inside the existing loop. It would work, but the loop also moves FirstDayStats as a side effect, and the meaning of "1" and "2" would stay as bare literals in yet another spot. I prefer a small private function, sumArchivedDays, that takes the archive, a key prefix, the date format, the starting day and the number of days, and call it once per counter. Two named prefixes then serve both the archiving lines and the sums, so a write and its later read cannot disagree. Their values stay "1" and "2", so every key already saved is still found.

The one trap in calling the sum twice is the calendar. If the function stepped the calendar it is given, the Wi-Fi call would begin where the mobile call ended and total the wrong days. So it works on a clone, and both calls start from the same day. The walk is otherwise the same as before: step back first, then read, with 0f for a day that has no entry. The additions happen in the same order from the same starting value, so thismonthmob comes out as the identical float.

Take totalDays = 3, with "1" entries of 10.0 for yesterday, nothing for the day before, and 20.5 for the day before that, and "2" entries of 100.0, 250.0 and 50.0 for the same days. The present lines save thismonthmob = 30.5 and no Wi-Fi total at all. The new lines save thismonthmob = 30.5 and thismonthwifi = 400.0. Without the clone, the second call would look at the fourth to sixth days back and would give 0 if those were empty, which is the kind of error that is easy to miss by eye.

When totalDays is 0, the loop body never runs today and thismonthmob is saved as 0; the new function also returns 0f, so both totals are 0. Today's usage stays out of both sums, so a reader who wants a live figure has to add today2, which is in bytes while the total is in MiB. I keep that difference because thismonthmob already behaves so, and I extend the comment to cover both pairs.

Because past "2" entries are already archived, the first date change after an update fills in the full Wi-Fi total with no migration. Until then the key is absent, so readers need a default. I should also check that no other code already uses thismonthwifi for something else. Other parts of the app build intents for PermanentBroadcast, from the preferences screen and the reset dialog; they probably trigger this same branch, and they need no change.

A test should fill "netdate" with different values for the two prefixes, run the date branch, and check both totals over the same days. It should include a missing day, a large value on today's own keys that must not be counted, and entries older than the cycle that must not leak into the Wi-Fi sum. A case with totalDays at 0 should give 0 for both.

@@ -3,9 +3,9 @@
  * intent action. Location and connectivity changes ask ISMApplication.trafficState to refresh, and
  * connectivity changes also reset the session baseline. A date or time change archives the day's
  * counters into the "netdate" preferences, then recomputes the billing-cycle start and this
- * cycle's mobile usage. Boot clears shutdown state, re-sends the date broadcast to this receiver
- * and starts SpeedMeterService; shutdown saves totals and stops the service. All state passes
- * through the "net" and "netdate" SharedPreferences files.
+ * cycle's mobile and Wi-Fi usage. Boot clears shutdown state, re-sends the date broadcast to this
+ * receiver and starts SpeedMeterService; shutdown saves totals and stops the service. All state
+ * passes through the "net" and "netdate" SharedPreferences files.
  */
 package com.talvovan.speed.meter.lite
 
@@ -88,10 +88,10 @@
                 // "1"+date and "2"+date. The new date's stored value is then loaded back and
                 // scaled to bytes, so a date revisited after a clock change resumes its count. For
                 // example, today1 = 10,485,760 is stored as 10.0.
-                dates.putFloat("1$savedDate", pf.getFloat("today1", 0f) / (1024 * 1024))
-                prefEdit.putFloat("today1", preferences1.getFloat("1$currentDate", 0f) * (1024 * 1024)).apply()
-                dates.putFloat("2$savedDate", pf.getFloat("today2", 0f) / (1024 * 1024))
-                prefEdit.putFloat("today2", preferences1.getFloat("2$currentDate", 0f) * (1024 * 1024))
+                dates.putFloat("$MOBILE_KEY_PREFIX$savedDate", pf.getFloat("today1", 0f) / (1024 * 1024))
+                prefEdit.putFloat("today1", preferences1.getFloat("$MOBILE_KEY_PREFIX$currentDate", 0f) * (1024 * 1024)).apply()
+                dates.putFloat("$WIFI_KEY_PREFIX$savedDate", pf.getFloat("today2", 0f) / (1024 * 1024))
+                prefEdit.putFloat("today2", preferences1.getFloat("$WIFI_KEY_PREFIX$currentDate", 0f) * (1024 * 1024))
                 prefEdit.apply()
                 dates.apply()
                 // As date has been changed, so open main activity
@@ -165,19 +165,12 @@
             pf.edit().putInt("startingDay", CalcFirstDayStats.get(Calendar.DAY_OF_MONTH)).apply()
             pf.edit().putInt("startingMonth", CalcFirstDayStats.get(Calendar.MONTH)).apply()
 
-            var mdata = 0f
-
-            var difference = totalDays
-            // Sums the archived mobile MiB ("1"+date) for the totalDays days before today,
-            // stepping back one day at a time. Today is not included, and days with no entry add
-            // 0.
-            while (difference > 0) {
-                FirstDayStats.add(Calendar.DAY_OF_MONTH, -1)
-                mdata += preferences1.getFloat("1" + format.format(FirstDayStats.time), 0f)
-                difference--
-            }
-            // thismonthmob is therefore in MiB, while today1 is in bytes.
+            // Both cycle totals cover the totalDays days before today, without today itself. They
+            // are in MiB like the archive, while today1 and today2 are in bytes.
+            val mdata = sumArchivedDays(preferences1, MOBILE_KEY_PREFIX, format, FirstDayStats, totalDays)
+            val wdata = sumArchivedDays(preferences1, WIFI_KEY_PREFIX, format, FirstDayStats, totalDays)
             prefEdit.putFloat("thismonthmob", mdata)
+            prefEdit.putFloat("thismonthwifi", wdata)
             prefEdit.apply()
             dates.apply()
             ISMApplication.trafficState.refreshTraffic(context)
@@ -243,6 +236,25 @@
     }
 
     companion object {
+        // Prefixes of the per-day keys in "netdate"; the formatted date follows them.
+        private const val MOBILE_KEY_PREFIX = "1"
+        private const val WIFI_KEY_PREFIX = "2"
+
+        /**
+         * Sums the archived MiB under keyPrefix+date for the given number of days before today,
+         * stepping back one day at a time. Days with no entry add 0. It works on a copy of the
+         * calendar, so the same one can be passed for several sums.
+         */
+        private fun sumArchivedDays(archive: SharedPreferences, keyPrefix: String, format: DateFormat, today: Calendar, days: Int): Float {
+            val day = today.clone() as Calendar
+            var sum = 0f
+            repeat(days) {
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                sum += archive.getFloat(keyPrefix + format.format(day.time), 0f)
+            }
+            return sum
+        }
+
         /**
          * Mobile takes precedence when both connection flags are set. The fallback adds
          * device-wide received and sent bytes from TrafficStats. The start time is stored together
